The render cost of an activity is only right for its first launch. When the user leaves an activity and comes back, getRenderCost still counts from initialisation, so the result includes all the time spent in the background, and a mere pause and resume inflates it too. These figures drown the real ones. A return should be measured from the step that brings the activity back, and a pause without a stop should leave the cost as it was. The record should also tell whether the figure belongs to the first launch or to a return, and the cost log line should name the step it counts from.

getRenderCost takes the INIT and RESUME entries through getOpInfo and subtracts one timestamp from the other. That is correct exactly once, when the activity launches. After that the two entries drift apart, because INIT stays in mOpRecord while RESUME is replaced each time the activity is resumed.

The comment in pushOp describes the mechanism: a repeated step removes itself and every later step by enum order, and then the new entry is added. A repeated START leaves INIT and CREATE in place, so the next RESUME is paired with an INIT that may be minutes or hours old. The condition in getRenderCost only asks for RESUME as the latest step and for both entries to exist, and a return satisfies it as easily as a launch does.

Take INIT at 1000 and RESUME at 1350. The cost is 350, which is right. The user then leaves, STOP arrives, and later START comes at 61000 and RESUME at 61040. The present lines compute 61040 minus 1000 and report 60040 ms for a screen that took 40 ms to return. With the new lines the second stay is timed from START, so the result is 40.

The second case needs no STOP at all. With the same launch, a PAUSE at 5000 and a RESUME at 9000 currently give 8000, although the activity probably stayed visible behind a dialog the whole time. Returning -1 here is tempting, because nothing was started again. However, a permission dialog can interrupt a launch before the cost is read, and then -1 would lose the launch figure altogether. I prefer that the cost belongs to the stay on screen, so it remains 350 until the activity really stops.

That decision means I cannot derive the result from mOpRecord alone. The first RESUME of a stay is gone from that set once RESUME repeats. Changing what pushOp removes would be the other route, but ActivityRecorder reads the INIT, CREATE and RESUME entries through getOpInfo and takes the INIT and CREATE timestamps relative to the application start. Keeping old entries in the set would change which RESUME it finds. So mOpRecord keeps its present contents, and a small nested class, Display, holds the two entries that matter for timing.

A Display has a startInfo, a resumeInfo and an isStopped flag. Its onOp method records INIT as the start, keeps only the first RESUME, and marks the display as stopped when STOP arrives. When pushOp receives a step that precedes STOP in enum order and the current display is stopped, it replaces the display with one whose startInfo is that step. I compare with the enum order instead of naming START, because pushOp already relies on that order when it clears repeated steps, and because the meaning I want is "the first step on the way back".

The comparison also keeps a DESTROY after STOP from opening a display for an activity that is going away, and a duplicate STOP does not open one either. This assumes that DESTROY comes after STOP in ActivityOps, which the lifecycle order makes very likely. If it did not, the only effect would be a display that never gets a RESUME, so no wrong cost could come out of it.

The first display begins with no startInfo and gets one only from INIT. If the first step that reaches the record is CREATE, a later RESUME fills resumeInfo, but startInfo stays null and getRenderCost returns -1, as it does today when the INIT entry is missing. Once that activity stops and comes back, its return can be measured, because the new display takes its start from the returning step. An INIT that arrives again within a display also clears resumeInfo, so a cost can never pair a new INIT with an older RESUME.

UiTracer calls getRenderCost from traceDrawn, and the method keeps its signature, its Long result and its -1 convention, so that code compiles as before. What it receives for returns is a much smaller number, which is the purpose of the change. Launch times and return times are still different measurements that should not be averaged together, so I expose isFirstDisplay on the record. It is true from construction until the activity comes back after a STOP, and whoever collects the figures can use it to separate the two kinds.

The log message needs a matching correction. It prints the start timestamp as initAt, which would be false for a return. It now prints startOp and startAt, so a reader can see whether the measurement began at INIT or at a later step. The resumeAt label stays, and its value is the first RESUME of the display, which is the value actually used in the subtraction.

A test should control the elapsed clock and push the sequences above: 350 after the launch, still 350 after PAUSE and RESUME, and 40 after STOP, START and RESUME, with isFirstDisplay turning false at that START. It should also pin that a record without INIT gives -1 on its first display, that DESTROY after STOP leaves isFirstDisplay true, and that getOpInfo still returns the most recent RESUME after a pause, because ActivityRecorder probably depends on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one activity's lifecycle history as timestamped OpRecord entries, along with a drawn flag
- * and the latest step. pushOp stamps each step with elapsedRealtime, and getRenderCost reads the
- * INIT and RESUME entries to measure the time from initialisation to resume.
+ * and the latest step. pushOp stamps each step with elapsedRealtime and groups the steps into
+ * displays, one per stay on screen. getRenderCost measures the current display up to its first
+ * RESUME: from INIT on launch, and from the step that brings the activity back on a return.
  */
 package com.ralnevan.core.recorder.activity
 
@@ -18,6 +19,12 @@
 
     private val mOpRecord = LinkedHashSet<OpRecord>()
 
+    /**
+     * The current stay on screen. It keeps its own first RESUME, because pushOp replaces the
+     * RESUME entry in mOpRecord whenever that step repeats.
+     */
+    private var mDisplay = Display(isFirst = true)
+
     val name = activity::class.java.simpleName
 
     val activityName = activity::class.java.name
@@ -33,6 +40,12 @@
     var currentOp = OpRecord.NONE
 
     /**
+     * False once the activity has come back after a STOP. While it is true, getRenderCost is a
+     * launch time; afterwards it is the time of the latest return.
+     */
+    val isFirstDisplay: Boolean get() = mDisplay.isFirst
+
+    /**
      * 获取操作记录
      */
     fun getOpInfo(op: ActivityOps): OpRecord? {
@@ -43,16 +56,18 @@
      * 获取渲染耗时
      */
     fun getRenderCost(): Long {
-        val initInfo = getOpInfo(ActivityOps.INIT)
-        val resumeInfo = getOpInfo(ActivityOps.RESUME)
-        // Returns -1 unless the latest step is RESUME and both entries exist. For example, INIT at
-        // 1000 and RESUME at 1350 elapsed ms give 350.
-        return if (currentOp.op == ActivityOps.RESUME && initInfo != null && resumeInfo != null) {
-            val cost = resumeInfo.at - initInfo.at
+        val startInfo = mDisplay.startInfo
+        val resumeInfo = mDisplay.resumeInfo
+        // Returns -1 unless the latest step is RESUME and the display has both entries. For
+        // example, INIT at 1000 and RESUME at 1350 elapsed ms give 350. After a STOP, START at
+        // 61000 and RESUME at 61040 give 40. PAUSE and RESUME without a STOP keep the cost.
+        return if (currentOp.op == ActivityOps.RESUME && startInfo != null && resumeInfo != null) {
+            val cost = resumeInfo.at - startInfo.at
             logger.e(
                 TAG,
                 "getRenderCost :: lastOp = ${currentOp.op}" +
-                        " initAt = ${initInfo.at}" +
+                        ", startOp = ${startInfo.op}" +
+                        ", startAt = ${startInfo.at}" +
                         ", resumeAt = ${resumeInfo.at}" +
                         ", cost = $cost"
             )
@@ -87,6 +102,12 @@
         } else if (op == ActivityOps.STOP) {
             isFullyDrawn = false
         }
+        // The first step back towards the screen after a STOP opens a new display, timed from that
+        // step. DESTROY after STOP opens none.
+        if (mDisplay.isStopped && op < ActivityOps.STOP) {
+            mDisplay = Display(isFirst = false, startInfo = opRecord)
+        }
+        mDisplay.onOp(opRecord)
         // Repeating a step restarts the cycle. With INIT through STOP stored, a new START removes
         // START and every later step by enum order, leaving INIT and CREATE before the new START
         // is added.
@@ -100,4 +121,32 @@
     override fun toString(): String {
         return "$name/$taskId(${mOpRecord.joinToString(", ") { it.op.toString() }})"
     }
+
+    /**
+     * One stay on screen, which lasts until STOP. The first display gets its start from INIT, a
+     * later one is created with the step that brings the activity back.
+     */
+    private class Display(val isFirst: Boolean, startInfo: OpRecord? = null) {
+
+        var startInfo: OpRecord? = startInfo
+            private set
+
+        var resumeInfo: OpRecord? = null
+            private set
+
+        var isStopped: Boolean = false
+            private set
+
+        fun onOp(opRecord: OpRecord) {
+            when (opRecord.op) {
+                ActivityOps.INIT -> {
+                    startInfo = opRecord
+                    resumeInfo = null
+                }
+                ActivityOps.RESUME -> if (resumeInfo == null) resumeInfo = opRecord
+                ActivityOps.STOP -> isStopped = true
+                else -> Unit
+            }
+        }
+    }
 }
